When the folder being watched is itself moved, renamed or deleted, listeners get a notification that looks just like an ordinary change at that path. They cannot tell that the folder they rely on may be gone, so they may keep working with a stale location. Listeners should be able to learn of this specifically. Existing listeners must keep compiling and receive exactly the notifications they get today.

The callback reduces each native event to two values before it reaches a listener: the path string and a boolean taken from bit 0 of the event flags. Every other flag bit is discarded at that point. One of them matters a great deal to anyone who asked to watch the root: on this platform 0x20 marks an event saying that the watched path, or a directory leading to it, has changed. The path in such an event is the watched path itself, and it may no longer exist. The stream sends these events only when asked to, which is probably what the watchRoot constructor argument does. So the information arrives and is then lost.

Take an event for /Volumes/Data with flags 0x20. Today the listener gets pathChanged("/Volumes/Data", false), which is exactly what it gets for flags 0 on the same path. With the new code it gets that same call and then rootChanged("/Volumes/Data"). With flags 0x21 it gets pathChanged with true, as now, followed by rootChanged. With flags 0x01 bit 0x20 is clear, so there is only the pathChanged call with true.

I want the new signal on PathChangeListener as a default method with an empty body. EjectableVolume registers its listener as a two-argument lambda, so the interface has to keep a single abstract method; a third parameter on pathChanged or a second abstract method would break that caller. Passing the raw flags through would also work, but every listener would then have to know the native bit values, and the interface already translates bit 0 into a named boolean. Keeping pathChanged for root events as well, instead of replacing it, means nobody loses a notification. EjectableVolume also passes false for watchRoot, so I expect no root events there anyway.

Order and failure handling need a little care. rootChanged comes directly after pathChanged for the same event, so a listener still sees the batch in sequence. I give it its own try block: if pathChanged throws on a root event, that is logged and the listener is still told that the root changed, which is arguably the more important message. An exception from rootChanged is logged with the same warning text and delivery continues. The comment saying that delivery goes on with the next event after an exception therefore has to speak of the next call, and the class comment's claim of one call per event path needs the extra case added.

A test should invoke the callback with a batch mixing flags 0, 0x20 and 0x21 and check that pathChanged runs three times with false, false and true, while rootChanged runs only for the last two, each time after its own pathChanged. A second case should have pathChanged throw on the 0x20 event and confirm that rootChanged still arrives. A lambda listener should keep compiling and see only the pathChanged calls. Because the arrays come from native memory, this probably needs a real stream on the platform or stand-ins for the native types.

@@ -4,7 +4,8 @@
  * stop and release then move the stream through the WatcherState values under one shared lock, and
  * each acts only from the state it expects, so schedule must come before start. The callback turns
  * the native arrays of paths, flags and ids into Java values and calls each listener once per
- * event path, logging any listener exception instead of passing it on. main runs a watcher on a
+ * event path, and a second time if the watched root itself changed, logging any listener
+ * exception instead of passing it on. main runs a watcher on a
  * command-line path and then sleeps.
  */
 package de.lanteno.media.components.mm.osx;
@@ -80,6 +81,17 @@
          * @param mustScanSubDirs whether the lowest event flag bit is set
          */
         void pathChanged(String eventPath, boolean mustScanSubDirs);
+
+        /**
+         * Called right after pathChanged for the same event when the watched path itself, or a
+         * directory leading to it, has changed, for example because it was moved, renamed or
+         * deleted. Only a watcher created with watchRoot receives such events. Does nothing by
+         * default.
+         *
+         * @param rootPath the watched path as reported by the event; it may no longer exist
+         */
+        default void rootChanged(String rootPath) {
+        }
 
     }
 
@@ -118,7 +130,7 @@
                 }
                 // The outer loop runs over listeners, so each listener gets the whole batch in
                 // order before the next one starts; an exception from one call is logged and
-                // delivery goes on with the next event.
+                // delivery goes on with the next call.
                 for (PathChangeListener listener : listeners) {
                     for (int i = 0; i < size; i++) {
                         CFString item = (CFString) array.get(i);
@@ -132,6 +144,15 @@
                         } catch (Exception ex) {
                             LOGGER.warn("Unhandled error in FSEventStreamListener", ex);
                         }
+                        // 0x20: the watched root changed. It has its own try block, so the listener
+                        // hears of it even if pathChanged failed for the same event.
+                        if ((eventFlagsArr[i] & 0x20) != 0) {
+                            try {
+                                listener.rootChanged(item.getCString(134217984));
+                            } catch (Exception ex) {
+                                LOGGER.warn("Unhandled error in FSEventStreamListener", ex);
+                            }
+                        }
                     }
                 }
             }
